Rows in the junior list ignore the sizing and margins declared on the row layout's root element, because each row is inflated without a parent. Rows should keep the height and margins the layout specifies, so the list looks as designed.

When getView has no recycled view, it inflates the row layout with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when a parent is supplied. With null they are thrown away, and the list later gives the row default wrap_content params. Any fixed height or margin on the row root in item_my_junior is therefore silently ignored. For example, if the root probably declares a height of 80dp, the current code gives a row only as tall as its avatar and two text lines. With the parent supplied, the row gets its 80dp LayoutParams and keeps that height.

The correct call is inflate(layout, parent, false). The parent only provides the params, and attachToRoot stays false because the AdapterView adds the row itself. Passing true would throw, since AdapterView does not support addView. getView already receives the right parent, but that parameter is named parent and shadows the field of the same name. The avatar call deliberately uses this.parent, and a comment explains the shadowing. I rename the getView parameter to listParent. That removes the shadowing, and the inflate call can clearly use the list it is being bound into. The rename is safe because it is a parameter of an overridden method, and callers never see parameter names. Another option is to reuse the constructor's view group for inflation. That would couple inflation to whatever the caller happened to pass. getView's own parent is the authoritative container.

The ImageLoader call still receives this.parent, the view group given to the constructor. The activity passes its listView there, so avatar loading behaves exactly as today. The comment above that call talks about the shadowing, which the rename makes false, so I reword it. The recycled-row path and the holder logic are unchanged.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams reflect the height declared in the layout and are not the wrap_content defaults. It should also check that the view is not already attached to the parent.

@@ -60,11 +60,13 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup listParent) {
         JuniorViewHolder holder = null;
         if (convertView == null) {
             holder = new JuniorViewHolder();
-            convertView = inflater.inflate(R.layout.item_my_junior, null);
+            // Inflate against the list so the row root's layout_* attributes (height, margins) are
+            // kept; attachToRoot stays false because the AdapterView adds the row itself.
+            convertView = inflater.inflate(R.layout.item_my_junior, listParent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_my_junior_icon);
             holder.name = (TextView) convertView.findViewById(R.id.item_my_junior_name);
             holder.profit = (TextView)convertView.findViewById(R.id.item_my_junior_profit);
@@ -76,8 +78,8 @@
         RevenueJunior junior = juniors.get(position);
         // Resource id 0 clears the recycled row's old avatar before the new one loads.
         holder.icon.setImageResource(0);
-        // Uses the constructor's view group through this.parent, because getView's own parent
-        // parameter shadows the field here.
+        // Avatar loading keeps using the view group given to the constructor, not getView's
+        // listParent.
         imageLoader.display(holder.icon, junior.getAvatar(), this.parent);
         holder.name.setText(junior.getUsername());
         // The profit value is concatenated as-is between the Chinese label and the "U币" suffix, so
